The mediation loader always sends a component whose request has both fields unset through the fallback loader's cached fetch, then through the forwarding handler. Nothing lets an owner turn that detour off. An owner may want to skip it, for example while the fallback cache is known to be stale or during diagnosis, and have every load go straight to the primary loader. A runtime switch should do this. It is on by default, so current behaviour does not change. When it is off, load handles every component the way it already handles components that have a request field set.

Today load builds a component from the request under this object's lock. It then reads the component's zzl request and branches on one condition: both adRequest.LI丨l and adRequest.iI丨Li丨lI are null. When that holds, it packs the factory, request info, request, ad unit and options into an AdLoaderConfig. It then chains fallbackLoader's fetchCached into a ForwardingApplyHandler on the executor, and it leaves lastComponent alone within load. In every other case it records the component in lastComponent and returns primaryLoader's loadCached(d, b, component). The decision rests only on the request's shape, so an owner has no way to refuse the fallback route.

The wanted feature is a switch on the loader that decides whether that route may be taken at all. I keep it as a private boolean field defaulting to true. The two constructions of MediationLoader in the program then behave exactly as before without any change on their side. A public setter changes the value and a matching getter reads it. Both take the same monitor as load and getCached.

The flag joins the existing condition as a leading term: fallbackEnabled && both fields null. I considered a separate early return that calls the primary loader before the component is inspected. That would duplicate the else branch's two statements and could drift from it. Folding the flag into the condition sends a disabled load through the else branch that already exists. That branch records lastComponent and calls loadCached with the same three arguments. So with the switch off, getCached sees the component right away, as it does for any primary-path load now.

I also considered a constructor parameter instead of a setter. The point is to flip the route at runtime without rebuilding the loader, so a setter fits better. Adding a parameter would also touch both factory call sites. Reading the flag inside the synchronized block in load gives each load one consistent decision. Because the setter holds the same lock, a change cannot land in the middle of a routing decision.

Take a component whose request has both fields null. Under the current lines, and under the new lines with the switch on, the result is the transformAsync future over fetchCached. lastComponent keeps whatever value it had before the call, and the forwarding handler later takes over. With the switch off, the new lines set lastComponent to that component and return primaryLoader.loadCached(d, b, component). No fetchCached runs and no ForwardingApplyHandler is created. Take instead a component with LI丨l set. The else branch runs whatever the switch says, so the outcome is identical either way.

Turning the switch off has a knock-on effect. The forwarding handler probably does more than forward. It is known to clear lastComponent, to enqueue a resolved config on config, and to call resumeWithResponse. None of that happens for a disabled load, so the queue gets no entry from those loads. That is the point of bypassing the route, but the setter's comment should say so plainly. Loads already started keep the route they took. The flag only affects the branch decision at the start of load, and the switch never touches resumeWithResponse. Its own calls from the handler or PrefetchFunction for in-flight work behave as today.

Some comments must stay true. The file header says any component with both fields unset first goes to the fallback fetch, and the inline comment above the condition says the same. Both need the "unless switched off" qualification. The lastComponent javadoc already says it is written by load's primary path, which remains accurate because the disabled case now goes down that path. The note that lastComponent is not set on the fallback path within load also stays correct.

A test should check three things. First, a fresh loader routes a both-null component to fetchCached and leaves getCached null. Second, after setFallbackEnabled(false) the same component reaches loadCached with the original factory, and getCached returns it immediately. Third, re-enabling restores the fallback route. A component with one field set should reach loadCached under both settings, and isFallbackEnabled should report the last value set.

@@ -1,8 +1,10 @@
 /*
  * Loads ads through two loaders and remembers the component used. load builds a component from the
  * request under this object's lock. A component with both request fields unset first goes to the
- * fallback loader's cached fetch, and ForwardingApplyHandler then continues on the executor. Any
- * other component is recorded and handed to the primary loader. resumeWithResponse records the
+ * fallback loader's cached fetch, unless that route has been switched off with setFallbackEnabled,
+ * and ForwardingApplyHandler then continues on the executor. Any other component, and every
+ * component while the fallback route is off, is recorded and handed to the primary loader.
+ * resumeWithResponse records the
  * response's secondary component and either returns its ready primary track or loads through the
  * primary loader. getCached reads the recorded component under the same lock.
  */
@@ -32,6 +34,12 @@
     public final String adUnitId;
     public final Executor executor;
 
+    /**
+     * Whether load may route a component with both request fields unset through the fallback
+     * loader; true unless setFallbackEnabled turns it off. Accessed under this object's lock.
+     */
+    private boolean fallbackEnabled = true;
+
     @Override
     public final ListenableFuture load(RequestInfo d, RequestFactory b)
     {
@@ -48,8 +56,9 @@
             component.getLogger();
             component.getLogger();
             zzl adRequest = component.getLogger().adRequest;
-            // without either request field set, go through the fallback loader first
-            if(adRequest.LI丨l == null && adRequest.iI丨Li丨lI == null)
+            // without either request field set, go through the fallback loader first, unless the
+            // fallback route is switched off, in which case the primary loader takes it directly
+            if(fallbackEnabled && adRequest.LI丨l == null && adRequest.iI丨Li丨lI == null)
             {
                 AdRequestHolder loaderConfig = component.getLogger();
                 zzl request = loaderConfig.adRequest;
@@ -107,6 +116,31 @@
     }
 
     /**
+     * Turns the fallback route in load on or off. While it is off, every component goes straight
+     * to the primary loader and is recorded as lastComponent, so no cached fetch and no
+     * ForwardingApplyHandler run for it. Loads already started keep the route they took.
+     */
+    public final void setFallbackEnabled(boolean enabled)
+    {
+        synchronized(this)
+        {
+            fallbackEnabled = enabled;
+        }
+    }
+
+    /**
+     * Reports whether load currently routes components with both request fields unset through
+     * the fallback loader.
+     */
+    public final boolean isFallbackEnabled()
+    {
+        synchronized(this)
+        {
+            return fallbackEnabled;
+        }
+    }
+
+    /**
      * Returns the most recently recorded component, or null before any; the lock makes writes from
      * load and resumeWithResponse visible here.
      */
